The chapter list always highlights the selected chapter with the background taken from the theme's pressed-item attribute. Screens that reuse this adapter have no way to give the selected chapter a different look, for example a stronger or brand-specific color, short of changing the theme for the whole activity. Callers should be able to choose the drawable or color resource for the highlighted row, and to return to the theme default later. A change of choice should show on the list right away. Adapters that never set a custom highlight must look and behave exactly as they do now.

Today getView resolves the highlight in one fixed way. For every row it calls PlandroidApp.getThemedResId with the context theme and R.attr.my_item_pressed_bg, loads that resource as selectionBackgroundDrawbale, and loads android.R.color.transparent as the other background. The row whose position equals selectedPosition gets the first drawable and every other row gets the second. The highlight is therefore hard-wired to one theme attribute. A caller that builds a ChaptersAdapter, as the chapters list fragment does from its activity context and listrow_biblebook, can move the highlight with setSelectedPosition but cannot influence what it looks like.

What I want is a small option on the adapter itself: a resource id for the selection background. It is unset by default, and while it is unset the theme attribute is used exactly as now. I store it in an int field, selectionBackgroundResId, and let 0 mean "not set". That mirrors how selectedPosition uses -1 as its "nothing" value. 0 is safe here because Android never hands out 0 as a resource id, and it is also the usual "no resource" value in the platform APIs, so callers will find it natural.

The setter, setSelectionBackgroundResource, stores the id and calls notifyDataSetChanged. setSelectedPosition already does the same so the highlight moves at once. A new background should likewise appear on the visible selected row without waiting for a scroll. I also add a matching getter so a fragment can read the current choice back, for instance to keep it across a rebuild of the adapter. It returns the raw field, so 0 comes back when the theme default is in effect.

To keep getView readable I move the decision into a private helper, resolveSelectionBackgroundResId. It returns the caller's id when one is set and otherwise returns the result of the same getThemedResId call with the same theme and attribute as before. In getView the local defaultSelectionBackgroundColorId becomes selectionBackgroundId, because it is no longer always the default. That local feeds getDrawable as before. The transparent background and the if/else that picks between the two drawables stay untouched. So the rule "every row gets one of the two backgrounds" still holds, and recycled views still never keep a stale highlight.

I considered a constructor parameter instead of a setter. But both construction sites pass a context, a layout and a list, and they must keep compiling unchanged. A setter also allows switching at run time, which a constructor argument would not. I also considered resolving the drawable once and caching it in a field. That would change the existing per-row resolution that the comment above it explains, and it is not what this option is about, so the drawables are still fetched per row.

Two comments need attention. The class Javadoc says the adapter highlights at most one selected row. That stays true, but I extend it to say the highlight background can be chosen by the caller and falls back to the theme. The comment above the getDrawable call explains why both backgrounds are resolved per row. That reasoning still holds, so it can stay as it is.

For edge cases: passing 0 after a custom id restores the theme look on the next redraw. Passing an id that is not a drawable or color would make getDrawable throw for every row, because the selection drawable is fetched for each row whether or not it is selected. That is the same failure the theme path would have with a bad attribute, and I do not try to mask it. When selectedPosition is -1 the custom id is still loaded for every row but never shown, because no row matches. The helper is still called once per row, just as the theme lookup is called once per row today.

Take a list of four chapters with selectedPosition 2. With nothing set, rows 0, 1 and 3 get the transparent background and row 2 gets whatever the theme's my_item_pressed_bg points at, exactly as now. After setSelectionBackgroundResource(android.R.color.holo_blue_light), the list redraws: rows 0, 1 and 3 are still transparent, and row 2 now shows the holo blue color. After a further setSelectionBackgroundResource(0), row 2 goes back to the theme drawable and getSelectionBackgroundResource returns 0.

A test should pin down several things. A fresh adapter reports 0 and paints the selected row with the themed resource. After a custom id is set, only the row at selectedPosition uses it, and the other rows stay transparent. Setting 0 restores the theme drawable. Setting the id triggers a data-set-changed notification, just as moving the selection does. Nothing else in the adapter changes, including the text binding for bibleBookTextView.

@@ -16,12 +16,19 @@
 
 /**
  * Shows each chapter's title in a row and highlights at most one selected row.
+ * The highlight background can be chosen by the caller; otherwise the theme's pressed
+ * item background is used.
  */
 public class ChaptersAdapter extends ArrayAdapter<Chapter> {
     /**
      * -1 means no row is highlighted, because no list position is negative.
      */
     private int selectedPosition = -1;
+    /**
+     * Drawable or color resource for the highlighted row. 0 means none was chosen and the
+     * theme's pressed item background is used, because 0 is never a valid resource id.
+     */
+    private int selectionBackgroundResId = 0;
 
     public ChaptersAdapter(Context context, int resp, ArrayList<Chapter> chaptersList) {
         super(context, resp, chaptersList);
@@ -34,6 +41,30 @@
         // Redraws the rows so the highlight moves to the new position at once.
         notifyDataSetChanged();
     }
+    public int getSelectionBackgroundResource() {
+        return selectionBackgroundResId;
+    }
+    /**
+     * Sets the drawable or color resource used for the highlighted row.
+     * Pass 0 to go back to the theme's pressed item background.
+     */
+    public void setSelectionBackgroundResource(int selectionBackgroundResId) {
+        this.selectionBackgroundResId = selectionBackgroundResId;
+        // Redraws the rows so the selected row shows the new background at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resource for the highlighted row: the one set by the caller, or the
+     * theme's pressed item background when none is set.
+     */
+    private int resolveSelectionBackgroundResId() {
+        if (selectionBackgroundResId != 0)
+            return selectionBackgroundResId;
+        return PlandroidApp.getThemedResId(
+                getContext().getTheme(),
+                R.attr.my_item_pressed_bg);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,12 +76,10 @@
             LayoutInflater i = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = i.inflate(R.layout.listrow_biblebook, parent, false);
         }
-        int defaultSelectionBackgroundColorId = PlandroidApp.getThemedResId(
-                getContext().getTheme(),
-                R.attr.my_item_pressed_bg);
+        int selectionBackgroundId = resolveSelectionBackgroundResId();
         // Both backgrounds are resolved per row because a recycled view may still carry the
         // highlight from another position.
-        Drawable selectionBackgroundDrawbale = v.getResources().getDrawable(defaultSelectionBackgroundColorId);
+        Drawable selectionBackgroundDrawbale = v.getResources().getDrawable(selectionBackgroundId);
         // Every row gets one of the two backgrounds, so a reused view never keeps a stale
         // highlight.
         Drawable transparentBackground=v.getResources().getDrawable(android.R.color.transparent);
